The two reflective SQLite branches (indices 17 and 18) catch every Throwable and quietly return null. A missing or inaccessible method is an expected failure there and should still give null. But the same catch also swallows errors that mean the virtual machine itself is failing, such as running out of memory or overflowing the stack. Those then look like "method not available", and the caller silently falls back while the real failure is hidden.

Ordinary lookup failures should keep returning null. Fatal virtual-machine errors should propagate, so they surface where they happen.

Index 17 looks up SQLiteDatabase's declared getThreadSession method by reflection and makes it accessible. Index 18 reads a Method from N3.c_2.e and looks up beginTransaction with the (int, SQLiteTransactionListener, int, CancellationSignal) signature on its return type. Both wrap the work in a try whose handler is catch (Throwable ignored) with an empty body. Whatever is thrown, obj stays null and null is returned. The comments say so directly: "If anything throws, obj stays null and null is returned."

Null is the right answer for the failures these lookups are meant to tolerate. On a platform version where the method does not exist, getDeclaredMethod throws NoSuchMethodException. A SecurityException or an accessibility problem from setAccessible is also a plain "not available here". A ClassCastException from the cast in case 18 belongs in the same group. The trouble is that Throwable also covers VirtualMachineError: OutOfMemoryError, StackOverflowError and InternalError. If one of those happens during the lookup, the branch reports "method not found", the caller probably degrades to a slower path, and the real failure disappears. That is the weakness I want to fix.

The narrowest fix keeps the broad catch and rethrows only the fatal class of errors. I considered replacing catch (Throwable) with a list of expected exceptions: NoSuchMethodException, SecurityException and RuntimeException. That would also let LinkageError escape, though. These lookups are best-effort probes of non-public platform API, and a linkage problem during such a probe is exactly the kind of thing the code means to turn into null. Listing exceptions would change behaviour for cases that are meant to stay tolerant. Rethrowing VirtualMachineError alone separates "the environment cannot satisfy this lookup" from "the process is in trouble", and leaves every other outcome as it is.

Both branches need the same check, so I put it in one private static helper, rethrowIfFatal, next to invoke. It tests instanceof VirtualMachineError and rethrows the cast error. Since VirtualMachineError is unchecked, invoke's signature does not change. Each catch clause names its parameter failure instead of ignored and calls the helper. When the helper returns, obj is still null, so the following return obj keeps its present result.

Index 16 also swallows failures, but it catches Exception, not Throwable. Errors already propagate there, so that branch needs nothing. The other branches have no catch at all.

Several comments become false and need mending. The case 17 comment changes from "if anything throws" to "if the lookup fails", with a note that virtual-machine errors propagate. The case 18 comment changes the same way. The class header says that a few branches return null, so I add a sentence that the reflective branches map lookup failures to null but let virtual-machine errors through. The javadoc on the helper states its scope.

Two examples show the difference. Suppose getDeclaredMethod("getThreadSession") throws NoSuchMethodException on index 17. Today obj stays null and invoke returns null. Afterwards the helper sees an ordinary exception and does nothing, so the result is still null. Now suppose an OutOfMemoryError is raised inside returnType.getDeclaredMethod on index 18. Today it is swallowed and invoke returns null, as if beginTransaction were absent. Afterwards the helper rethrows that same OutOfMemoryError instance, and invoke throws instead of returning.

For tests, I would pin down that index 17 still returns either a Method or null, never an exception, on a normal runtime. I would also check that index 18 returns null when N3.c_2.e yields null, since that path throws nothing and is unaffected. Calling rethrowIfFatal directly is the cleanest way to check the split: a StackOverflowError must come back out, while NoSuchMethodException, SecurityException, ClassCastException and a LinkageError must not. No caller should notice a difference unless the virtual machine is already failing, and in that case surfacing the error is the point.

@@ -3,7 +3,9 @@
  * call to invoke switches on that index and builds or reads one value afresh. The possible results
  * include an enum or navigation-screen serializer, a GoogleMapOptions, a g_2 disk cache sized from
  * the storage volume, or a reflected SQLite method. Branches share no state with one another. A
- * few branches return null instead of a value, and one always throws.
+ * few branches return null instead of a value, and one always throws. The reflective SQLite
+ * branches turn lookup failures into null but let errors of the virtual machine itself, such as
+ * running out of memory, propagate.
  */
 package app.providers;
 
@@ -159,18 +161,21 @@
             case 17:
                 try {
                     // Looks up SQLiteDatabase's declared getThreadSession method, which takes no
-                    // arguments, by reflection and makes it accessible. If anything throws, obj
-                    // stays null and null is returned.
+                    // arguments, by reflection and makes it accessible. If the lookup fails, obj
+                    // stays null and null is returned. Virtual-machine errors are rethrown.
                     Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class[]) null);
                     declaredMethod.setAccessible(true);
                     obj = declaredMethod;
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // A missing or inaccessible method is expected on some platform versions and
+                    // yields null, but errors from the virtual machine itself are not hidden.
+                    rethrowIfFatal(failure);
                 }
                 return obj;
             case 18:
                 try {
                     // Reads a Method from N3.c_2.e. If that value or its return type is null, or
-                    // if any lookup throws, obj stays null.
+                    // if any lookup fails, obj stays null. Virtual-machine errors are rethrown.
                     Method threadSessionMethod = (Method) N3.c_2.e.getValue();
                     if (threadSessionMethod != null) {
                         Class<?> returnType = threadSessionMethod.getReturnType();
@@ -181,7 +186,9 @@
                             obj = returnType.getDeclaredMethod("beginTransaction", new Class[]{Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class});
                         }
                     }
-                } catch (Throwable ignored) {
+                } catch (Throwable failure) {
+                    // Lookup failures yield null, as for index 17, but fatal errors propagate.
+                    rethrowIfFatal(failure);
                 }
                 return obj;
             case 19:
@@ -213,4 +220,14 @@
                 return ComposeScreens$More.buildSerializer();
         }
     }
+
+    /**
+     * Rethrows errors that signal the virtual machine itself is failing, so that the best-effort
+     * reflective lookups only turn ordinary lookup failures into null.
+     */
+    private static void rethrowIfFatal(Throwable throwable) {
+        if (throwable instanceof VirtualMachineError) {
+            throw (VirtualMachineError) throwable;
+        }
+    }
 }
